The home screen tests accept any started page whose novel has the right title. A list, classify tab or recommendation that loses the author, introduction or text path on the way would still pass, though the detail page needs those to show and download the book. Tests should require the whole novel to arrive, where the expected novel is known, and the detail page opened from that hand-over to show it. Cover every novel of the classify tabs exercised, returning to the first tab, and reading a book reached by tapping a list row.

The pages under test hand a novel over by starting an intent with a "novel" extra, and novelOf decodes that extra back into a Novel. The list and click tests then look at one property only, the title. Everything else in the decoded object is thrown away, so the tests say that the right book was meant but not that the right book arrived.

That gap matters because the title is not what the reading flow depends on. The download test builds Novel("青春不散场", "夏小满", "高三那一年", "text/5.txt"), and its own comment says the fourth argument is the server-relative path to the text. If a click handler passed on a novel without that path, the row would still open a page with the right heading, and pressing read would probably fail there.

Take the list test with Novel("午夜来电", "沈默", "", "text/9.txt"). Suppose the page started an intent holding the same title and empty strings for everything else. Under the present lines the comparison is "午夜来电" against "午夜来电", which passes. Comparing the whole object sets a novel with author "沈默" and path "text/9.txt" against one with neither, and that fails at the hop where the data goes missing.

Comparing whole objects is only useful if Novel has value equality. The download test already compares listOf(novel) with what getAll returns from the database, and those cannot be the same instances, so equality by content is already relied on here. I can use assertEquals on the novels directly, without naming each property, and a property that counts towards equality is covered as well.

The second half of the hand-over is the page itself. Today the list tests stop at the intent, and only detailOf launches it. I want a single helper that takes a started intent and the expected novel, compares them, launches the intent, checks that the page shows the title and returns the DetailFragment. detailOf can go through the same helper, so a page opened by DetailFragment.start is held to the same standard as one opened from a row.

On top of that I put a small helper that taps a row and passes the resulting intent on. It takes a FragmentActivity, because the callers hold either a MainActivity or whatever requireActivity returns, and a RecyclerView for the list. Both types need imports. I considered repeating the tap, decode and launch steps in each test, but that repetition is how the present tests came to check only a title in so many places.

In the hot list test, the strip's expected novels come from moreNovels, which the test already uses for row 0. I check rows 0 and 1, so a handler that always opens the first novel is caught. The main list's row 1 is different: the test knows only the literal title "月光下的告白", and I have no known source for its other properties. I keep the title check and follow the intent to the detail page, and I do not pretend to verify more than that.

The classify test checks three titles per tab but opens only row 1 of tab 3. I give it a helper that compares the titles, waits for the adapter and opens every novel of the selected tab against the view model's list. For tab 3 that means "江湖夜雨十年灯", "笑看江湖" and "剑出山河" are all opened, where today only "笑看江湖" is. The first tab's novels get the same treatment.

The wait needs care, because both tabs hold three novels. An item count of 3 is already true before the adapter switches, so the count alone proves nothing. The present wait also looks for "笑看江湖", the second title. I keep that idea by waiting for the second of the expected titles, which differs between the two tabs. I do not wait for all three titles, since the last row might not be laid out yet on a small test screen.

Going back to the first tab is a case the present lines never try. Tab 3 is tapped once and the test ends there, so a selection that only moves forward, or a list that is loaded only the first time, would go unnoticed. After tapping tab 0 I expect the selection to be true followed by six false values, and the titles to be "春风十里不如你", "月光下的告白" and "雨巷" again.

The most direct proof that the hand-over is complete is to read a book that came from a row. The present download test reaches the detail page through detailOf, so no test connects a tap to a saved file. I turn the part that presses read and inspects the file, the DAO and the reader intent into a shared check. It takes the detail page, the novel and the text's path, and the existing test keeps every assertion it has.

The new download case uses the same novel as the existing one on purpose: the fixture text/5.txt is already read by that test, so I know it exists. Sharing it between the tests should be safe, since each one starts from a cleared database. For "text/5.txt" the shared check compares the file at stubs/data/novels/text/5.txt with novel/青春不散场.txt, exactly as now, only with both names derived from its arguments.

The recommend handler gets a novel with a title alone today, so there is nothing further for it to lose. I give it "雨巷" with an author and a path, then run it through the same intent check. For the list test I also look for "沈默" on the detail page, because the shared check asks only for the title there and the author is a value that test knows.

Two assumptions need checking when this is run. Launching several detail pages while the main activity stays alive probably works, because detailOf already launches one next to it, and the helper behind tap probably handles the third row of a tab as it does the second. If a whole-novel comparison fails, I would treat that first as a finding about the page that started the intent, and not relax the check back to the title.

@@ -2,12 +2,15 @@
  * Robolectric tests for the novel screens reached from MainActivity: the hot list, the classify
  * tabs, the detail page's download-and-read flow, local import into the reader, and the list and
  * recommend click handlers. Each test starts from a cleared database and either builds
- * MainActivity or hosts a fragment through TestApp. It then taps rows and reads the intent the
- * page started, decoding its "novel" extra back into a Novel with Gson. The download tests run
- * TestApp's local server and check both the saved file and the novel DAO.
+ * MainActivity or hosts a fragment through TestApp. It then taps rows, checks the novel in the
+ * intent the page started, decoding its "novel" extra with Gson, and opens the detail page from
+ * that intent. The download tests run TestApp's local server and check both the saved file and
+ * the novel DAO; one of them starts from a tapped row.
  */
 package com.fenlalin.completeafreenovel.module.home
 
+import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlalin.completeafreenovel.TestApp
 import com.fenlalin.completeafreenovel.TestApp.app
 import com.fenlalin.completeafreenovel.data.bean.Novel
@@ -55,6 +58,35 @@
 
     private fun novelOf(intent: android.content.Intent) = Gson().fromJson(intent.getStringExtra("novel"), Novel::class.java)
 
+    /**
+     * Launches a started intent and returns its detail page. The intent has to carry the whole
+     * novel, since a download needs more than the title, and the page has to show it.
+     */
+    private fun openDetail(intent: android.content.Intent, novel: Novel): DetailFragment {
+        assertEquals(novel, novelOf(intent))
+        val detail = TestApp.launch<androidx.appcompat.app.AppCompatActivity>(intent)
+            .supportFragmentManager.fragments.single() as DetailFragment
+        assertTrue(TestApp.texts(detail.requireView()).contains(novel.title))
+        return detail
+    }
+
+    private fun openRow(activity: FragmentActivity, list: RecyclerView, position: Int, novel: Novel): DetailFragment {
+        TestApp.tap(list, position)
+        return openDetail(TestApp.nextStarted(activity)!!, novel)
+    }
+
+    /**
+     * Checks the titles of the selected tab and opens each of its novels. Tabs can hold equally
+     * many novels, so waitFor also looks for a title before any row is tapped.
+     */
+    private fun assertTabOpens(main: MainActivity, classify: ClassifyFragment, titles: List<String>) {
+        val novels = classify.mViewModel.novels.value!!
+        assertEquals(titles, novels.map { it.title })
+        val list = classify.mViewBinding.modelRecyclerView
+        TestApp.waitFor { list.adapter!!.itemCount == titles.size && TestApp.texts(list).contains(titles[1]) }
+        novels.forEachIndexed { position, novel -> openRow(main, list, position, novel) }
+    }
+
     @Test
     fun hotListShowsTenAndEightAndOpensDetail() {
         val main = main()
@@ -63,10 +95,15 @@
         assertEquals(10, hot.mViewBinding.rvNovel.adapter!!.itemCount)
         assertEquals(8, hot.mViewBinding.rvHot.adapter!!.itemCount)
 
-        TestApp.tap(hot.mViewBinding.rvHot, 0)
-        assertEquals(hot.mViewModel.moreNovels.value!![0].title, novelOf(TestApp.nextStarted(main)!!).title)
+        // Two rows of the strip, so that always opening the first novel is noticed.
+        val more = hot.mViewModel.moreNovels.value!!
+        for (position in 0..1) openRow(main, hot.mViewBinding.rvHot, position, more[position])
+
+        // Only the title of this row is known here; the page still has to open from its intent.
         TestApp.tap(hot.mViewBinding.rvNovel, 1)
-        assertEquals("月光下的告白", novelOf(TestApp.nextStarted(main)!!).title)
+        val started = TestApp.nextStarted(main)!!
+        assertEquals("月光下的告白", novelOf(started).title)
+        openDetail(started, novelOf(started))
     }
 
     @Test
@@ -77,25 +114,25 @@
         assertEquals(7, tabs.adapter!!.itemCount)
         // The first of the 7 tabs starts selected, with its 3 novels loaded.
         assertEquals(true, classify.mViewModel.classifies[0].isSelected.value)
-        assertEquals(listOf("春风十里不如你", "月光下的告白", "雨巷"), classify.mViewModel.novels.value!!.map { it.title })
+        val firstTitles = listOf("春风十里不如你", "月光下的告白", "雨巷")
+        assertTabOpens(main, classify, firstTitles)
 
         TestApp.tap(tabs, 3)
-        // Tapping tab 3 leaves only that tab selected and replaces the novels; waitFor covers the
-        // adapter catching up.
+        // Tapping tab 3 leaves only that tab selected and replaces the novels.
         assertEquals(listOf(false, false, false, true, false, false, false), classify.mViewModel.classifies.map { it.isSelected.value })
-        assertEquals(listOf("江湖夜雨十年灯", "笑看江湖", "剑出山河"), classify.mViewModel.novels.value!!.map { it.title })
-        TestApp.waitFor { classify.mViewBinding.modelRecyclerView.adapter!!.itemCount == 3 && TestApp.texts(classify.mViewBinding.modelRecyclerView).contains("笑看江湖") }
-
-        TestApp.tap(classify.mViewBinding.modelRecyclerView, 1)
-        assertEquals("笑看江湖", novelOf(TestApp.nextStarted(main)!!).title)
+        assertTabOpens(main, classify, listOf("江湖夜雨十年灯", "笑看江湖", "剑出山河"))
+
+        // Going back selects only the first tab again and brings its novels back.
+        TestApp.tap(tabs, 0)
+        assertEquals(listOf(true, false, false, false, false, false, false), classify.mViewModel.classifies.map { it.isSelected.value })
+        assertTabOpens(main, classify, firstTitles)
     }
 
     private fun detailOf(novel: Novel): DetailFragment {
         val main = main()
         DetailFragment.start(main.page<HotListFragment>(), novel, "")
         // The detail page is found by launching the intent that start() fired.
-        return TestApp.launch<androidx.appcompat.app.AppCompatActivity>(TestApp.nextStarted(main)!!)
-            .supportFragmentManager.fragments.single() as DetailFragment
+        return openDetail(TestApp.nextStarted(main)!!, novel)
     }
 
     @Test
@@ -105,19 +142,34 @@
         val novel = Novel("青春不散场", "夏小满", "高三那一年", "text/5.txt")
         val detail = detailOf(novel)
         assertTrue(TestApp.texts(detail.requireView()).containsAll(listOf("青春不散场", "夏小满", "高三那一年")))
-
+        assertReadOpensReader(detail, novel, "text/5.txt")
+        server.stop()
+    }
+
+    /**
+     * Presses read and follows the download to the reader. textPath is where the server has the text.
+     */
+    private fun assertReadOpensReader(detail: DetailFragment, novel: Novel, textPath: String) {
         detail.mViewBinding.tvRead.performClick()
         var reader: android.content.Intent? = null
         // The download finishes later, so the test polls until the reader intent appears.
         TestApp.waitFor { TestApp.nextStarted(detail.requireActivity())?.also { reader = it } != null }
         // The book is saved as filesDir/novel/<title>.txt with the served text, and the novel is
         // stored exactly once.
-        val file = File(app.filesDir, "novel/青春不散场.txt")
-        assertEquals(File("stubs/data/novels/text/5.txt").readText(), file.readText())
+        val file = File(app.filesDir, "novel/${novel.title}.txt")
+        assertEquals(File("stubs/data/novels/$textPath").readText(), file.readText())
         assertEquals(listOf(novel), runBlocking(Dispatchers.IO) { dao.getAll() })
         assertEquals(ReadBookActivity::class.java.name, reader!!.component!!.className)
         // The reader opens the file by its absolute path, passed in "bookUrl".
         assertEquals(file.absolutePath, reader!!.getStringExtra("bookUrl"))
+    }
+
+    @Test
+    fun novelTappedInAListCanBeRead() {
+        val server = TestApp.startServer()
+        val novel = Novel("青春不散场", "夏小满", "高三那一年", "text/5.txt")
+        // The download only works if the tapped row passed the text's path on.
+        assertReadOpensReader(openFromNovelList(novel), novel, "text/5.txt")
         server.stop()
     }
 
@@ -149,19 +201,27 @@
         assertEquals("下山那天", reader.contentView.text.toString())
     }
 
-    @Test
-    fun novelListAndRecommendOpenDetail() {
+    /**
+     * Shows the novel as the only row of a novel list and taps it.
+     */
+    private fun openFromNovelList(novel: Novel): DetailFragment {
         val page = TestApp.host(NovelListFragment::class.java)
         // Setting the LiveData directly skips loading; the adapter shows the value once its
         // observer runs.
-        page.mViewModel.novels.value = listOf(Novel("午夜来电", "沈默", "", "text/9.txt"))
+        page.mViewModel.novels.value = listOf(novel)
         TestApp.waitFor { page.mViewBinding.rvNovel.adapter!!.itemCount == 1 }
-        TestApp.tap(page.mViewBinding.rvNovel, 0)
-        assertEquals("午夜来电", novelOf(TestApp.nextStarted(page.requireActivity())!!).title)
+        return openRow(page.requireActivity(), page.mViewBinding.rvNovel, 0, novel)
+    }
+
+    @Test
+    fun novelListAndRecommendOpenDetail() {
+        val detail = openFromNovelList(Novel("午夜来电", "沈默", "", "text/9.txt"))
+        assertTrue(TestApp.texts(detail.requireView()).contains("沈默"))
 
         val recommend = TestApp.host(RecommendFragment::class.java)
         // The listener is called directly with the novel as its item.
-        RecommendItemClickListener(recommend).onItemClick(recommend.requireView(), recommend.requireView(), Novel("雨巷"), 0)
-        assertEquals("雨巷", novelOf(TestApp.nextStarted(recommend.requireActivity())!!).title)
+        val novel = Novel("雨巷", "江南烟", "", "text/15.txt")
+        RecommendItemClickListener(recommend).onItemClick(recommend.requireView(), recommend.requireView(), novel, 0)
+        openDetail(TestApp.nextStarted(recommend.requireActivity())!!, novel)
     }
 }
